Once a run of the left slide-in item has started, nothing can end it gracefully. The item always holds for 1500 ms before it leaves, even when its message is already out of date, and cancelling the set just freezes it wherever it is. Subclasses should be able to call finishSlideAnimation() to send the item out early. It should leave smoothly from its current position, and do nothing if no run is active or the item is already leaving. The callback must still get exactly one start and one end per run, and runs that nobody cuts short should behave as they do now.

A run is currently one fixed timeline. The set waits 200 ms, slideIn moves the fraction from -1 to 0 in 300 ms, slideOut waits out its own startDelay of 1500 ms, and then it moves the fraction back to -1 in 200 ms. Once the set is started, a subclass has no way to say that the item has served its purpose. It can only wait for the timeline to finish.

Cancelling the set is not a substitute. The listener's comment says that after a cancel, visibility and position are left for the next run. That suits a restart, but it is wrong for a dismissal, because an item cancelled during the hold would simply stay on screen. An early exit therefore needs its own slide-out, and that slide-out has to count as the last part of the run already in progress.

The constraint that shapes the design is the callback. Its comment promises one start call and one end call per run, and says the activity counts them. If I cancel the running set and start a second one with the same kind of listener, the callback gets start, end, start, end for a single run. The activity's count would probably still balance, but it would see two runs where there was one, and it would hear an end while the item is still visible.

So the replaced set has to go quietly. finishSlideAnimation calls removeAllListeners on it before cancel, which means that its cancellation reports nothing. The new set gets the usual listener, but with continuesRun set to true, so its onAnimationStart skips the callback. Its onAnimationEnd reports as before, when the item is really gone. I keep the listener body in one place by giving it a small private function, playAnimatorSet, which both paths go through.

I considered seeking the existing set forward to the start of slideOut instead. That would jump the fraction to 0 when the item is still sliding in, and moving the play time of an AnimatorSet is only possible on newer platform versions. I also considered calling end() on the set, but that takes the item straight to its final state with no visible movement. Building a fresh slide-out from the current fraction avoids both problems.

The exit duration should follow the distance left to travel. A fixed 200 ms from a half-hidden position would look sluggish beside the normal exit, so I scale it: SLIDE_OUT_DURATION times (1 + progress). During the hold, progress is 0 and the result is the full 200 ms. With progress at -0.5 it is 100 ms. The 200 now serves two places, which is why it becomes a named constant.

Take an item 400 pixels wide that is halfway through sliding in, so progress is -0.5 and translationX is -200. Under the present code the only outcomes are that it completes the slide, holds for 1500 ms and leaves over 200 ms, or that it is cancelled and stays at -200. With the new function it moves from -200 to -400 in 100 ms, then becomes INVISIBLE, and the callback gets its single end call at that point.

Two phases need separate treatment. During the 200 ms set delay, or on a first frame that still has the value -1, the item is fully hidden and there is nothing to animate. In that case I set it INVISIBLE and cancel with the listener still attached, so the end is reported in the same way as for any cancelled run. I hide the view before the cancel because the callback runs inside it, and a callback that started a new run there would otherwise have its view hidden afterwards.

The other phase is a slide-out that is already under way. Restarting it would reset the easing, and repeated calls could drag the exit out, so the function should leave it alone. progress alone cannot tell me this, because a value of -0.5 occurs on the way in and on the way out. The setter does see both the old and the new value, though, so slidingOut records whether the last step moved left. During the hold the last step was the one that reached 0, so the flag is false there. Resetting the fraction to -1 for a new run can also set the flag, which is why the check for -1 comes before the check for slidingOut.

When no run is active, animatorSet is either null or no longer started, and the function returns without touching anything. If a new run begins during an early exit, or the view is detached then, the set that gets cancelled is the one carrying the exit. Its listener is still attached, so the one end call still arrives. This works because finishSlideAnimation stores the new set in animatorSet before starting it.

The slide-in and the slide-out contain the same update listener, and an early exit would need a third copy. I move it into slideAnimator, which takes the two end values and a duration. slideIn keeps its DecelerateInterpolator and slideOut keeps its 1500 ms startDelay and the default interpolator, so the ordinary timeline has the same values as now. The constructor does not change either, so VideoClubUserOutAnimationItem, which passes context and attrs to it, still compiles. The new function is protected because the subclass is the one that knows when its content is stale.

A test should use a small subclass with a recording callback and drive the animation clock. It should finish the run once in the delay, once during the slide-in, once during the hold and once during the slide-out, and each time expect exactly one start, one end and an INVISIBLE view. For the hold it should also check that the end arrives about 200 ms after the call and not before. Calling the function twice in a row should give the same result as calling it once, and calling it on an idle item should report nothing. A run that is never cut short should still hold for its full 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Base frame view that, when startSlideAnimation runs, slides itself in from the left, holds, then
  * slides back out, and reports the start and end to an AnimationCallBack. One fraction, progress,
- * drives translationX in widths. The two ValueAnimators write that fraction, and onMeasure applies
+ * drives translationX in widths. The ValueAnimators write that fraction, and onMeasure applies
  * it again once a size is known. Each new run cancels the previous AnimatorSet. The view stays
- * INVISIBLE except while a run is active.
+ * INVISIBLE except while a run is active. finishSlideAnimation cuts a run short by sliding the view
+ * out from where it is, and that slide-out still belongs to the same run.
  */
 package vchat.video.club
 
@@ -26,16 +27,26 @@
             // Equal values are skipped. Because width is zero before layout, onMeasure applies the
             // same fraction again once the view is measured.
             if(value != field) {
+                slidingOut = value < field
                 field = value
                 translationX = field * width
             }
         }
-    // Holds only the latest run. startSlideAnimation cancels it before replacing it.
+    // Whether the last change of progress moved the view to the left. progress alone cannot tell a
+    // slide-in from a slide-out.
+    private var slidingOut = false
+    // Holds only the latest set. startSlideAnimation and finishSlideAnimation cancel it before
+    // replacing it.
     private var animatorSet: AnimatorSet? = null
 
     // Gets one start call and one end call per run, including a cancelled one. The activity counts
     // these calls.
     internal var callback: AnimationCallBack? = null
+
+    private companion object {
+        // Time in ms for a slide-out over the full width
+        const val SLIDE_OUT_DURATION = 200L
+    }
 
     init {
         // Stays hidden until a run's onAnimationStart, so the view is not seen before it has slid
@@ -64,26 +75,21 @@
         progress = -1f
         // Timeline: a 200 ms set delay, a 300 ms slide-in, a 1500 ms hold, then a 200 ms
         // slide-out, about 2.2 s in all.
-        val slideIn = ValueAnimator.ofFloat(-1f, 0f).apply {
-            duration = 300
+        val slideIn = slideAnimator(-1f, 0f, 300).apply {
             interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                (animation?.animatedValue as? Float)?.let {
-                    this@AbsVideoClubLeftInAnimationItem.progress = it
-                }
-            }
         }
 
-        val slideOut = ValueAnimator.ofFloat(0f, -1f).apply {
-            duration = 200
+        val slideOut = slideAnimator(0f, -1f, SLIDE_OUT_DURATION).apply {
             startDelay = 1500
-            addUpdateListener { animation ->
-                (animation?.animatedValue as? Float)?.let {
-                    this@AbsVideoClubLeftInAnimationItem.progress = it
-                }
-            }
         }
         animatorSet!!.playSequentially(slideIn, slideOut)
+        animatorSet!!.startDelay = 200
+        playAnimatorSet(false)
+    }
+
+    // Starts animatorSet. continuesRun is true when the set carries on a run whose start has already
+    // been reported.
+    private fun playAnimatorSet(continuesRun: Boolean) {
         animatorSet!!.addListener(object : AnimatorListenerAdapter(){
 
             private var cancelled = false
@@ -96,7 +102,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // A cancelled running AnimatorSet also reports onAnimationEnd, so every start here
-                // is matched by an end.
+                // is matched by an end. finishSlideAnimation removes this listener from a set that
+                // it replaces, so a run cut short also ends only once.
                 callback?.onAnimationEnd()
                 // After a cancel, visibility and position are left for the next run, which resets
                 // progress itself.
@@ -108,11 +115,51 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                callback?.onAnimationStart()
+                if(!continuesRun) {
+                    callback?.onAnimationStart()
+                }
                 this@AbsVideoClubLeftInAnimationItem.visibility = View.VISIBLE
             }
         })
-        animatorSet?.startDelay = 200
         animatorSet?.start()
     }
+
+    // Ends the current run early by sliding the view out from its present position. Does nothing
+    // when no run is active or the view is already sliding out.
+    protected fun finishSlideAnimation() {
+        val current = animatorSet
+        if(current == null || !current.isStarted) {
+            return
+        }
+        if(progress == -1f) {
+            // Still fully hidden, so there is nothing to slide. The cancel reports the end, and the
+            // view is hidden first because the callback may start a new run.
+            visibility = View.INVISIBLE
+            current.cancel()
+            return
+        }
+        if(slidingOut) {
+            return
+        }
+        // The run goes on in the next set, so this one must not report an end.
+        current.removeAllListeners()
+        current.cancel()
+        animatorSet = AnimatorSet()
+        // Takes less time when part of the view is already off the left side.
+        val remaining = (SLIDE_OUT_DURATION * (1f + progress)).toLong()
+        animatorSet!!.play(slideAnimator(progress, -1f, remaining))
+        playAnimatorSet(true)
+    }
+
+    // Creates an animator that moves progress between two fractions.
+    private fun slideAnimator(from: Float, to: Float, millis: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = millis
+            addUpdateListener { animation ->
+                (animation?.animatedValue as? Float)?.let {
+                    this@AbsVideoClubLeftInAnimationItem.progress = it
+                }
+            }
+        }
+    }
 }
